SessionConfig13 does seven distinct jobs, such as reading a setting, fetching the user session or sending a configuration request. The only way to ask for one is a number that is reduced by a value known only at run time. A number that misses quietly gives null, the arguments are unchecked, and the answer comes back as a plain Object. Callers should be able to ask for each job directly, with proper parameter and return types, so that mistakes show up at compile time. Existing calls that pass a number must keep behaving exactly as they do now.

Everything this class does sits behind handleAction, which takes an int and a bare argument array and returns Object. The int is not the job itself. It is first reduced modulo 0xc2241a58 combined by exclusive or with KeyMixer.secureNextInt(), and only the remainder is compared with the case labels. Someone who wants the UserSession therefore has to supply a code whose remainder happens to be 1486.

The cause is that one method mixes two concerns: turning a code into a job, and doing the job. Because the reduction is written inside the switch expression, no other method in the class can reach a branch without also going through the reduction. Once those two are apart, offering direct entry points becomes simple.

A made-up divisor shows how fragile this is. If the reduction value is 20000, code 21486 leaves 1486 and the session branch runs. If it is 20001, the same code leaves 1485, nothing matches, and the caller receives null. The existing comment says as much: unmatched results return null. Nothing separates that null from a legitimate empty answer. The new session method passes 1486 straight to the switch, so it reaches the session branch whatever the divisor is.

Arguments have the same weakness. The request branch reads args[0], args[1] and args[2] and casts each to String. A caller who sends a code for that branch with only two strings compiles fine and then fails at args[2] with an ArrayIndexOutOfBoundsException. With a method that declares three String parameters, the two-argument call does not compile at all, and sendConfig("a", "b", "c") arrives in the branch as str "a", str2 "b" and str3 "c".

So I split handleAction in two. It keeps its signature and its comment about codes, does the modulo, and hands the remainder and the same array to a new private runJob, which owns the switch. The divisor expression stays as it stands, KeyMixer is still asked once per call before any branch starts, and the array is forwarded as an array, not wrapped in a second one. A call by number therefore takes the same route to the same branch with the same arguments.

On top of runJob I add one public method per job: readSetting, currentSession, sendConfig, startLoader, filterState, findOptions and lookupText. Each names its job and casts the result to the type the branch already produces. The two jobs that have nothing to report, sending a request and starting a loader, become void, because both branches return null today and a caller gains nothing from receiving it.

The tempting shortcut is to have the typed methods call handleAction with a suitable code, but that would put the run-time divisor back underneath them, which is exactly the thing to escape. A typed method that sometimes returns null because a number landed badly would be worse than the present situation, since its signature would promise something it could not keep.

The other option is to move each branch body into its typed method and let the switch delegate. For the one-line jobs that would read nicely. The request, options and text branches, however, build their keys step by step, and moving that code for the sake of tidiness adds risk without giving callers anything. Keeping all seven bodies in the switch also means there is a single direction to follow: typed method, then runJob, then branch. The price is one repeated cast in each typed method that returns something, which is harmless.

With seven methods now referring to job numbers, repeating 2667 or 14610 in two places each invites a slip. I give the numbers names as private constants and use those as the case labels. They are compile-time constants, so the switch accepts them, and two that accidentally shared a value would be rejected by the compiler. The comments that speak of a branch by its number, on the cache and clock fields and inside the switch, need rewording to match, or a reader would search for labels that no longer appear as digits.

Null needs a moment's care because of varargs. Passing a bare null to dispatch hands over a null array, and the setting branch then fails on args[0]. In readSetting the parameter is declared as String, so a null key is wrapped in a one-element array and reaches callOp as a null String, just as an explicitly cast null does through dispatch. I add no check of my own: what a null key means is for SettingsReader7 to decide, and the typed route should not be stricter than the numbered one.

For the filter job I return Boolean and not boolean. The branch casts whatever handleCommand returns to Boolean, and I can't tell from that whether it may be null. Unboxing inside the new method would turn a possible null into a NullPointerException at a point the caller does not expect. The same reasoning applies to findOptions, which may return null for a missing entry, so its documentation says so.

lookupText is the one job that does not become fully independent of codes. Its branch builds a key and then re-enters dispatch with another code, and that inner step is still reduced like any other. I leave it alone, because choosing a job for that inner code would be a guess, and a wrong guess would change what existing callers get. The typed method still removes the outer uncertainty, and I say in its comment that the inner step remains, so nobody assumes more than it delivers.

Existing users need no attention. BooleanPrefBinder keeps a SessionConfig13 in its store field and Coordinator5 builds one from its page cache; the constructors and the public fields are as they were, so both compile and behave the same. If some class extends this one, it still has to be checked that it does not already declare a method with one of the seven names and a conflicting return type. That is unlikely, but it is one way the additions could break a build.

Tests should pin down both routes. For the typed one, a recording handler placed in clock should receive one snapshot per sendConfig call, and currentSession should return the object the StateBridge2 supplies. findOptions on an empty map should return null. For the numbered one, a code of 1 with a single string leaves remainder 1 for any divisor larger than one in magnitude, so it should give the same answer as readSetting with that string. A code of -1 leaves -1 under the same condition and should still give null.

@@ -5,21 +5,34 @@
  * jobs: reading a setting, reading the UserSession, building a RequestConfig9 chain whose snapshot
  * goes to clock, starting an IntListLoader, asking a TextFilter7 for a Boolean, looking up an
  * OptionRegistry in cache, and a re-entrant string lookup. isStubbed unboxes a Boolean from
- * handleAction.
+ * handleAction. Every job also has a typed method of its own, such as readSetting or sendConfig,
+ * which picks the job by name and not by a reduced code.
  */
 package app.ui;
 
 import java.util.Map;
 
 public class SessionConfig13 implements Stubbable {
-    /**
-     * Only read here: branch 14610 looks up an OptionRegistry under a key built at run time.
+    /*
+     * Job numbers that runJob switches on. handleAction arrives at them by reducing a code, while
+     * the typed methods pass them as they are.
+     */
+    private static final int JOB_READ_SETTING = 1;
+    private static final int JOB_CURRENT_SESSION = 1486;
+    private static final int JOB_SEND_CONFIG = 2667;
+    private static final int JOB_START_LOADER = 3369;
+    private static final int JOB_FILTER_STATE = 13412;
+    private static final int JOB_FIND_OPTIONS = 14610;
+    private static final int JOB_LOOKUP_TEXT = 16928;
+
+    /**
+     * Only read here: JOB_FIND_OPTIONS looks up an OptionRegistry under a key built at run time.
      */
     public final Map cache;
     public final StateBridge2 client;
     public final SettingsReader7 pipeline;
     /**
-     * Unlike the other three fields, clock is not final; branch 2667 hands it the finished
+     * Unlike the other three fields, clock is not final; JOB_SEND_CONFIG hands it the finished
      * ConfigSnapshot5.
      */
     public ActionHandler35 clock;
@@ -47,22 +60,82 @@
         this.clock = actionHandler35;
     }
 
+    /**
+     * Reads one setting through the SettingsReader7. The key is passed on as given.
+     */
+    public String readSetting(String key) {
+        return (String) runJob(JOB_READ_SETTING, key);
+    }
+
+    /**
+     * Returns the UserSession that the StateBridge2 supplies.
+     */
+    public UserSession currentSession() {
+        return (UserSession) runJob(JOB_CURRENT_SESSION);
+    }
+
+    /**
+     * Builds a configuration request from three values and hands its snapshot to clock. The order
+     * of the arguments matters: the request takes the first, then the third, then the second.
+     */
+    public void sendConfig(String first, String second, String third) {
+        runJob(JOB_SEND_CONFIG, first, second, third);
+    }
+
+    /**
+     * Starts an IntListLoader for the key, bound to this object and the given dispatchable, and
+     * returns without waiting on it.
+     */
+    public void startLoader(Dispatchable469 dispatchable469, String key) {
+        runJob(JOB_START_LOADER, dispatchable469, key);
+    }
+
+    /**
+     * Returns the Boolean that the TextFilter7 answers with. It is not unboxed here, so a null
+     * answer reaches the caller as null.
+     */
+    public Boolean filterState() {
+        return (Boolean) runJob(JOB_FILTER_STATE);
+    }
+
+    /**
+     * Returns the OptionRegistry held in cache, or null if the map has no entry for it.
+     */
+    public OptionRegistry findOptions() {
+        return (OptionRegistry) runJob(JOB_FIND_OPTIONS);
+    }
+
+    /**
+     * Runs the re-entrant string lookup. Its inner step still goes through dispatch with a code
+     * of its own, which is reduced like any other.
+     */
+    public String lookupText() {
+        return (String) runJob(JOB_LOOKUP_TEXT);
+    }
+
     private Object handleAction(int action, Object... args) {
-        Object dispatch;
         // Codes are reduced modulo a runtime KeyMixer value. Unmatched results return null, so a
         // caller that unboxes the result needs a code that lands on a branch returning a value.
-        switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
-                // Branch 1 passes a single String to SettingsReader7.callOp and casts the result
-                // to String.
+        return runJob(action % (0xc2241a58 ^ KeyMixer.secureNextInt()), args);
+    }
+
+    /**
+     * Runs the job with the given number, which is one of the JOB constants or a reduced code. A
+     * number that matches no job returns null.
+     */
+    private Object runJob(int job, Object... args) {
+        Object dispatch;
+        switch (job) {
+            case JOB_READ_SETTING:
+                // Passes a single String to SettingsReader7.callOp and casts the result to String.
                 dispatch = (String) this.pipeline.callOp(21851, (String) args[0]);
                 return (String) dispatch;
-            case 1486:
-                // Branch 1486 reads the UserSession from StateBridge2 without arguments.
+            case JOB_CURRENT_SESSION:
+                // Reads the UserSession from StateBridge2 without arguments.
                 dispatch = (UserSession) this.client.dispatch(1769528);
                 return (UserSession) dispatch;
-            case 2667:
-                // Branch 2667 expects three Strings, called str, str2 and str3 below. Each
+            case JOB_SEND_CONFIG:
+                // Expects three Strings, called str, str2 and str3 below. Each
                 // RequestConfig9.dispatch returns the builder that the next step calls.
                 String str = (String) args[0];
                 String str2 = (String) args[1];
@@ -136,20 +209,20 @@
                 // to the handler that was set at that moment.
                 actionHandler35.dispatch(1288921, configSnapshot5);
                 return null;
-            case 3369:
-                // Branch 3369 expects (Dispatchable469, String). It creates an IntListLoader whose
+            case JOB_START_LOADER:
+                // Expects (Dispatchable469, String). It creates an IntListLoader whose
                 // BooleanPrefBinder holds this, the dispatchable and the same key, and returns
                 // null without waiting on it.
                 Dispatchable469 dispatchable469 = (Dispatchable469) args[0];
                 String str9 = (String) args[1];
                 new IntListLoader(str9, new BooleanPrefBinder(this, dispatchable469, str9));
                 return null;
-            case 13412:
-                // Branch 13412 asks PackageInfoHelper for a TextFilter7 and returns the Boolean
-                // from its handleCommand.
+            case JOB_FILTER_STATE:
+                // Asks PackageInfoHelper for a TextFilter7 and returns the Boolean from its
+                // handleCommand.
                 dispatch = (Boolean) ((TextFilter7) PackageInfoHelper.getInstance().dispatch(1944301)).handleCommand(1092306);
                 return dispatch;
-            case 14610:
+            case JOB_FIND_OPTIONS:
                 // A missing key returns null, while a stored value of another type throws
                 // ClassCastException at the cast.
                 Map map = this.cache;
@@ -166,9 +239,8 @@
                 }
                 dispatch = (OptionRegistry) map.get(new String(iArr5, 0, i5));
                 return (OptionRegistry) dispatch;
-            case 16928:
-                // Branch 16928 builds a key and re-enters dispatch with another code, returning
-                // that String.
+            case JOB_LOOKUP_TEXT:
+                // Builds a key and re-enters dispatch with another code, returning that String.
                 String str11 = "";
                 short nextInt3 = (short) (MersenneRandom.nextInt() ^ 0x496f);
                 short nextInt4 = (short) (MersenneRandom.nextInt() ^ 26728);
